The tile flip can only tilt around the horizontal axis through the view's centre, so the tile always turns top-over-bottom. Some screens want the other kind of flip, where the tile turns sideways like a playing card around its vertical axis. There is no way to ask for that today without copying the whole animation class. I want the flip to optionally turn around the vertical axis instead. Existing code that builds the animation from just the two views must keep flipping around the horizontal axis exactly as it does now.

FlipAnimation takes a fromView and a toView, runs for 700 ms with an accelerate-decelerate interpolator, and in applyTransformation turns the interpolated time into an angle. Past the halfway point it subtracts 180 and swaps visibility. It then negates the angle when reverse is set and hands it to a Camera through camera.rotateX before pivoting the resulting matrix around centerX and centerY. The axis is fixed by that one rotateX call. Nothing in the constructor or the fields lets a caller pick another axis, so a sideways card flip is impossible.

The need is therefore an axis option. Everything else the animation does is independent of the axis. The degree computation, the halfway visibility swap, the sign handling for reverse(), the save/restore around the camera rotation, and the pre/post translation by the centre all work identically whether the camera rotates around X or Y. Only the rotation call has to branch.

I add a public boolean field, verticalAxis, next to the other public fields, since the class already exposes fromView, toView, reverse and the rest as public fields. I also add a three-argument constructor taking that flag. The existing two-argument constructor becomes a delegation with false. The tile code builds the flip as new TileView_2.FlipAnimation(tileView2.frontLayout, tileView2.backLayout), so that call keeps compiling and keeps the horizontal-axis tilt. I considered an int axis constant pair instead of a boolean. With only two meaningful axes, a boolean is simpler and matches the existing reverse flag. A separate subclass overriding applyTransformation would duplicate the visibility and sign logic, so I rejected that too.

In applyTransformation, the camera.rotateX(degrees) line becomes a choice between rotateY and rotateX on verticalAxis. Since the flag is a plain field, it is read every frame. A caller could flip it between runs of the same instance, and the next run would use the new axis. That is harmless.

reverse() swaps the views and flips the sign, but it does not touch the axis, and it should not. A reversed sideways flip should still be sideways. I state that in its javadoc so nobody assumes reverse() resets the axis. The file header says the animation tilts around the horizontal axis. That is no longer the whole truth, so it has to mention the vertical option.

Worked example: at interpolatedTime 0.25 the angle is 0.25 × π × 180 / 3.141592653589793, which is 45 degrees. The time is below 0.5 and reverse starts true, so it becomes -45. Today the camera gets rotateX(-45). With the new code and verticalAxis false, the same rotateX(-45) happens. With verticalAxis true, it is rotateY(-45) instead. At 0.75 the angle is 135, minus 180 gives -45, and negation gives 45. The fromView is set GONE and the toView VISIBLE in both modes, and only the rotation axis differs.

One edge case is perspective. The Camera sits at its default location in both modes. A tile that is much wider than it is tall shows more perspective stretch when turned around Y than around X. That is a visual tuning question and not a correctness one, so I leave the camera location as it is. The pivot also stays correct: centerX and centerY come from initialize as half the animated view's size, and the matrix is translated around that point regardless of axis.

A test should pin down that the two-argument constructor leaves verticalAxis false and the three-argument one stores what it is given. It should check that applyTransformation at a given time yields a matrix equal to a Camera rotateX of the expected angle when false, and rotateY when true, in both cases pivoted on the centre. It should also check that reverse() leaves verticalAxis unchanged while still flipping the sign of the angle.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout tile whose front and back RelativeLayouts are fetched after inflation, plus an
  * Animation that flips from one view to another by tilting around the horizontal axis through the
- * view's centre. The 700 ms flip swaps visibility at its midpoint. Because fill-after is off, the
+ * view's centre, or optionally by turning around the vertical axis through it like a card. The
+ * 700 ms flip swaps visibility at its midpoint. Because fill-after is off, the
  * rotation matrix is dropped when the animation ends, leaving only the visibility change in place.
  */
 package com.melvobex.ezanvakti.ui;
@@ -47,11 +48,24 @@
         public float centerY;
         public Camera camera;
         public boolean reverse = true;
+        // When true the flip turns around the vertical axis instead of the horizontal one
+        public boolean verticalAxis;
 
         public FlipAnimation(View fromView, View toView) 
         {
+            this(fromView, toView, false);
+        }
+
+        /**
+         * Creates a flip that turns around the vertical axis through the view's centre, like a
+         * card turned sideways, when verticalAxis is true, and tilts around the horizontal axis
+         * when it is false.
+         */
+        public FlipAnimation(View fromView, View toView, boolean verticalAxis) 
+        {
             this.fromView = fromView;
             this.toView = toView;
+            this.verticalAxis = verticalAxis;
             setDuration(700);
             setFillAfter(false);
             setInterpolator(new AccelerateDecelerateInterpolator());
@@ -59,6 +73,7 @@
 
         /**
          * Turns the flip around: it runs from toView back to fromView, rotating the other way.
+         * The axis of rotation stays the same.
          */
         public void reverse()
         {
@@ -102,7 +117,10 @@
             // save and restore bracket the rotation so each frame starts from an unrotated camera
             // instead of adding to the previous frame's angle.
             camera.save();
-            camera.rotateX(degrees);
+            if (verticalAxis)
+                camera.rotateY(degrees);
+            else
+                camera.rotateX(degrees);
             camera.getMatrix(matrix);
             camera.restore();
 
